A banner always carries its action link, even when the screen has nothing to offer behind it. With an empty label, the link is still there and still sends an action click. Screens that only want to inform the user need a way to turn the action link off and on again at runtime, with the choice kept when the title is updated later. A title that is cut off must still offer its show-more link, otherwise the user cannot reach the rest of the text. Banners that do not ask for this must look and behave as they do now.

In `setTitle`, the link in `binding.primaryText` has two roles. If the title's layout reports an ellipsis on its last line, the link gets `R.string.label_show_more` and `binding.secondaryText` becomes visible. Otherwise the link gets `actionText` back, `secondaryText` becomes `GONE`, and the click goes to `onActionClicked`. Neither role takes into account that a caller may have no action at all. The else branch attaches the action click whatever `actionText` holds, and it does not touch the link's own visibility.

The nearest thing a caller can do today is to set `actionText` to null at runtime. With a title that fits, such as "Saved", `setTitle` then calls `setTextAction(null)`, which gives an empty label, but the action click handler is attached all the same. Depending on the layout file, the empty view probably still keeps its margins, and it may still take a tap. That is a poor result for a banner that is only informative, so I want an explicit option instead of a special meaning for an empty label.

I considered letting a null `actionText` mean that the link is hidden. That would change the result for any caller that sets the label to null today, and it would mix what the link says with whether it exists. A separate Boolean, `isActionVisible`, keeps the label intact while the link is hidden, so turning the link on again restores the same text. It defaults to true, so a banner that never sets it keeps its link. I also prefer a property to another parameter on `show`, because a Java caller of that function would probably have to pass the new argument explicitly.

The option must not simply set the link to `GONE`, because the same view serves as the show-more link. If the title is truncated and the link is hidden, the user loses the way to expand it, and only the close text remains. So the rule is that the link is visible when the title is truncated or when `isActionVisible` is true. To apply that rule from the property's setter, which can run long after `setTitle`, I need to remember what the last truncation check found. I keep that in `titleTruncated` and use the same value for the branch in `setTitle`, so the branch and the visibility cannot disagree.

Take `isActionVisible = false` and a title that fits. `titleTruncated` is false, so `primaryText` becomes `GONE`, whereas the present lines leave it in place with its action click. Now take a laid-out title with an ellipsis count of 12 on its last line. `titleTruncated` is true, so `primaryText` is `VISIBLE` with the show-more label, exactly the role it has today. If a later title fits, the link disappears again without the caller repeating the setting.

The truncation check itself keeps its conditions: a non-null layout, at least one line, and an ellipsis count above 0 on the last line. A title set before the first layout therefore still counts as fitting, and with the option off its link is hidden until another `setTitle` finds the ellipsis. Changing `isActionVisible` does not repeat the check. If the link shares a row with the title, hiding it could give the title more width, and that has to be checked against the layout file.

Both new properties have to be initialised before the constructor code first reaches `setTitle`, so I place them next to `actionText`, among the other state. `ExpandableFormBinding` holds a `BannerView` field and `OtpScreenBinding` looks one up by id. Neither use depends on anything that changes here.

A test should pin down the four combinations of truncated or fitting title with the option on or off, checking the visibility of `primaryText` in each. It should also set the option to false after a truncated title and confirm that show more stays visible. Finally, it should set the option to true again after a fitting title and confirm that the link returns with its earlier label and still reports an action click.

@@ -4,6 +4,8 @@
  * title is ellipsized. If it is, the action link becomes a show-more link, the close text appears,
  * and the link's click goes to expand instead of action. All clicks go to one OnActionListener,
  * and none are delivered while it is null.
+ * A banner without an action can hide the link through isActionVisible. A truncated title still
+ * shows it, because it is then the show-more link.
  */
 package com.eldarel.wallet.common.widget
 
@@ -40,6 +42,23 @@
      * Last string label set for the action link; setTitle puts it back when the title fits.
      */
     var actionText: String? = null
+
+    /**
+     * Whether the last setTitle found the title ellipsized. The link then stands for show more
+     * and not for the action.
+     */
+    private var titleTruncated = false
+
+    /**
+     * Set to false for a banner that only informs and has no action to offer. The label is kept
+     * while the link is hidden, and later titles respect the setting. A truncated title shows the
+     * link regardless, so that it can still be expanded.
+     */
+    var isActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateLinkVisibility()
+        }
 
     var onActionListener: OnActionListener?
         get() = actionListener
@@ -160,7 +179,9 @@
 
         // An ellipsis on the last line means the title is truncated. With no layout yet, or zero
         // lines, the title counts as fitting.
-        if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+        titleTruncated = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (titleTruncated) {
             setTextAction(R.string.label_show_more)
             binding.secondaryText.visibility = VISIBLE
             // Swaps the link's click to expand; the else branch switches it back to the action
@@ -171,6 +192,16 @@
             binding.secondaryText.visibility = GONE
             binding.primaryText.setOnClickListener { onActionClicked(this) }
         }
+        updateLinkVisibility()
+    }
+
+    /**
+     * Uses the result of the last setTitle and does not measure the title again.
+     */
+    private fun updateLinkVisibility() {
+        // Show more must stay reachable even when the banner has no action of its own.
+        val linkNeeded = titleTruncated || isActionVisible
+        binding.primaryText.visibility = if (linkNeeded) VISIBLE else GONE
     }
 
     companion object {
